When the shop review row is bound again with feedback data that has no reviews, it keeps showing the reviews from the previous bind. If the general feedback info is missing, the title contains the word "null" as the review count. The row should show only what the current data holds: no reviews when there are none, and a count of 0 when the total is missing.

`bind` calls `submitList` only inside the `isNotNullOrEmpty` check. When `feedbacks` is null or empty, nothing is submitted, and the adapter keeps the list from the previous bind. `TabShopProfileAdapter` works with this holder, and a refresh or recycling can probably bind it a second time, so old reviews can end up beside new totals. The title has a related fault: `generalFeedbackInfo?.totalFeedback.toString()` calls `toString()` on a nullable value, which gives the text "null" when the info object is missing.

I want every bind to submit a list. `feedbacks.orEmpty().take(5)` covers null, empty, short and long lists in one expression, so both the outer check and the size comparison can go, along with the `isNotNullOrEmpty` import. Adding an else branch that submits an empty list would also work, but it would leave three `submitList` calls for one rule. For the title, I fall back to 0 before the conversion to a string. An empty string would avoid "null" too, but it would leave the `review_shop_s` format without a count.

Suppose a row is bound with 3 feedbacks and then with an empty list. At present the second bind submits nothing and the 3 reviews stay; with the new expression it submits an empty list and they go. With 12 feedbacks, the first 5 are submitted both before and after. With a null `generalFeedbackInfo`, the argument to `review_shop_s` is "null" today and becomes "0", while a real total of 12 still gives "12".

One small difference is that a list of 5 or fewer now reaches the adapter as the result of `take(5)` instead of as the `feedbacks` object itself. That should be harmless, because longer lists already go through `take(5)`. It still has to be checked that the adapter draws nothing odd for an empty list. A test should bind one holder with reviews and then with null and empty lists, check sizes 5 and 6 around the limit, and check the title with the info object missing.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.R
-import com.dalvivo.common.ext.isNotNullOrEmpty
 import com.dalvivo.ecommerce.pojo.model.Feedback
 import com.dalvivo.ecommerce.pojo.model.FeedbackData
 import com.dalvivo.modules.main.profile.shop.adapter.TabShopShopReviewAdapter
@@ -47,16 +46,10 @@
     }
 
     fun bind(feedbackData: FeedbackData) {
-        // Show at most the first 5 reviews
-        if (feedbackData.feedbacks.isNotNullOrEmpty()) {
-            // Example: 12 feedbacks submit only the first 5, and 3 feedbacks submit all 3. A null
-            // or empty list submits nothing, so the adapter keeps any list it already has.
-            if (feedbackData.feedbacks?.size!! > 5) {
-                tabShopShopReviewAdapter?.submitList(feedbackData.feedbacks?.take(5))
-            } else {
-                tabShopShopReviewAdapter?.submitList(feedbackData.feedbacks)
-            }
-        }
+        // Show at most the first 5 reviews. Example: 12 feedbacks submit only the first 5, and 3
+        // feedbacks submit all 3. A null or empty list submits an empty list, so the row does not
+        // keep the reviews of an earlier bind.
+        tabShopShopReviewAdapter?.submitList(feedbackData.feedbacks.orEmpty().take(5))
 
         itemView.apply {
             // The listener is set on itemView itself, so a tap anywhere on the row outside the
@@ -65,10 +58,11 @@
                 onViewMoreReviewClickListener.invoke()
             }
             findViewById<RecyclerView>(R.id.rvShopReview).adapter = tabShopShopReviewAdapter
-            // The total is turned into a String before it goes into the review_shop_s format.
+            // The total is turned into a String before it goes into the review_shop_s format. A
+            // missing total counts as 0, so the title never contains the text "null".
             findViewById<TextView>(R.id.tvReviewShop).text = itemView.context.getString(
                 R.string.review_shop_s,
-                feedbackData.generalFeedbackInfo?.totalFeedback.toString()
+                (feedbackData.generalFeedbackInfo?.totalFeedback ?: 0).toString()
             )
             // A null info object or null average gives an empty rating text through orEmpty.
             findViewById<TextView>(R.id.tvShopRating).text =
